The payment style lets an integrator limit which card brands the form accepts, but only through a bare public set with no stated rules. It is unclear whether a null or empty set means "any brand" or "no brand", so every place that checks a brand has to guess and repeat its own null handling. There is also no way to give a message for a card whose brand is not allowed. The style should define what an unrestricted setting means, offer a simple way to set and query the allowed brands, and carry an optional message for a disallowed brand.

The style object holds every setting for the payment form as a public field. Most of them are int resource ids, and NOT_SET marks the ones nobody has assigned. The brand restriction works differently. supportedCardBrands is a raw Set<CardBrand>, the comment above locale says it stays null unless set, and the comment on the field only says it lists the brands the user may choose from. Nothing says what an empty set means. Nothing stops a caller from putting a null element in it either.

That leaves every consumer with the same questions: check for null, decide what empty means, then call contains. Once two places answer those questions differently, the same style accepts a card on one screen and rejects it on another. The meaning of the setting belongs in the class that owns it, not in each widget that reads it.

I want the style itself to answer "may this brand be used?". That needs three pieces. The first is a varargs setSupportedCardBrands that builds the set and returns this, so an integrator can configure it in one call. The second is hasCardBrandRestriction, which says whether a restriction is in force at all. The third is isCardBrandSupported, which gives the answer for one brand. I keep the public field under its current name and type, because other code may assign or read it directly. The field comments now say that a null or empty set means no restriction, and they point readers to the helpers.

I considered making the field private behind a getter and setter. That would break any integrator or internal class that touches supportedCardBrands today. Every other setting in this class is a plain public field as well, so hiding just this one would look out of place. A wrapper type for the brand set would be heavier still and would change what gets serialized. Adding helpers next to the field changes neither the stored shape nor the field's meaning for code that already handles null.

On edge cases: the setter copies only the non-null entries into a new HashSet. If nothing is left, it stores null rather than an empty set, so clearing the restriction always ends in the same state as never setting it. A null array counts as "no brands" and also lifts the restriction. isCardBrandSupported returns false for a null brand, because a number whose brand could not be detected should not count as allowed just because nothing is restricted. When an integrator assigns an empty set straight to the field, hasCardBrandRestriction reports false, so the helpers treat it as unrestricted. That is the only meaning that leaves the form usable. HashSet is serializable, so the class still satisfies Serializable.

For the disallowed case I add errorUnsupportedCardBrand, an int that starts at NOT_SET like the other optional texts. I cannot point it at a new string resource from this class alone. Leaving it unassigned follows the existing convention that a NOT_SET field holds no value. Its comment tells consumers to fall back on errorInvalidCardNumber, which the card validator already uses for a bad number. The class comment also gets a sentence saying that the brand restriction should be read through the helper methods.

Some examples. Today, with supportedCardBrands left at null, a caller that calls contains on it directly throws a NullPointerException. Only callers that remember the null check get the intended "anything goes". With the new helpers, isCardBrandSupported(A) on a fresh style returns true, and hasCardBrandRestriction returns false. If an integrator calls setSupportedCardBrands(A, null, A), the field becomes a set holding only A. isCardBrandSupported(A) then returns true and isCardBrandSupported(B) returns false. Calling setSupportedCardBrands() with no arguments afterwards sets the field back to null.

Existing callers keep working. The validators still read the invalid-number, date, name and IBAN messages from the same fields. The fragments still compare colours and backgrounds against NOT_SET. The presenters still read locale and the dialog text. None of those fields change value. I still need to check how the card form reads supportedCardBrands today. If it currently treats an empty set as "nothing allowed", switching it to the helper would change that case, and that switch is a separate step.

Tests should pin down these cases. A default style accepts any non-null brand and reports no restriction. Setting one brand accepts that brand and rejects another. Null entries are dropped. An empty call, or a null array, resets the field to null. A directly assigned empty set is treated as unrestricted. A null brand is always rejected. errorUnsupportedCardBrand equals NOT_SET on a new instance. A serialization round trip should keep a restricted set intact.

@@ -4,11 +4,13 @@
 import de.evlabex.paymentsdk.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Public, mutable settings for the payment form. Each int is a resource id, and fields that start
- * at NOT_SET hold no value until assigned.
+ * at NOT_SET hold no value until assigned. The card brand restriction is best read through
+ * hasCardBrandRestriction and isCardBrandSupported.
  */
 public class PaymentPageStyle implements Serializable {
     // optional labels
@@ -46,17 +48,24 @@
     public int errorInvalidIban = R.string.paymentsdk_enter_iban;
     public int errorInvalidFirstName = R.string.paymentsdk_enter_value;
     public int errorInvalidLastName = R.string.paymentsdk_enter_value;
+    /**
+     * Message shown when the card number belongs to a brand outside supportedCardBrands. It stays
+     * NOT_SET unless assigned, in which case the form is expected to fall back on
+     * errorInvalidCardNumber.
+     */
+    public int errorUnsupportedCardBrand = NOT_SET;
 
     public boolean showIbanScannerIcon = true;
 
     /**
      * locale, fontPath and supportedCardBrands are null, and showAnimatedCard is false, unless
-     * they are set.
+     * they are set. A null or empty supportedCardBrands places no restriction on the card brand.
      */
     public String locale;
 
     public String fontPath;
-    // a set of card brands which the user is allowed to choose from
+    // a set of card brands which the user is allowed to choose from; prefer
+    // setSupportedCardBrands and isCardBrandSupported over reading it directly
     public Set<CardBrand> supportedCardBrands;
     // a flag to determine whether to animate the card
     public boolean showAnimatedCard;
@@ -77,4 +86,45 @@
     public int payButtonTextColor = NOT_SET;
     public int scanButtonTextColor = NOT_SET;
     public int agreementTextColor = NOT_SET;
+
+    /**
+     * Limits the card form to the given brands. Calling it with no brands, or with only null
+     * entries, lifts the restriction again.
+     *
+     * @param brands the card brands the user may choose from
+     * @return this style, so that calls can be chained
+     */
+    public PaymentPageStyle setSupportedCardBrands(CardBrand... brands) {
+        Set<CardBrand> allowed = new HashSet<>();
+        if (brands != null) {
+            for (CardBrand brand : brands) {
+                if (brand != null) {
+                    allowed.add(brand);
+                }
+            }
+        }
+        supportedCardBrands = allowed.isEmpty() ? null : allowed;
+        return this;
+    }
+
+    /**
+     * @return true if supportedCardBrands names at least one brand
+     */
+    public boolean hasCardBrandRestriction() {
+        return supportedCardBrands != null && !supportedCardBrands.isEmpty();
+    }
+
+    /**
+     * Tells whether the user may pay with the given brand. Every brand is accepted while no
+     * restriction is set; a null brand is never accepted.
+     *
+     * @param brand the brand detected for the entered card number
+     * @return true if the brand may be used
+     */
+    public boolean isCardBrandSupported(CardBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        return !hasCardBrandRestriction() || supportedCardBrands.contains(brand);
+    }
 }
